A stored translation whose key carries a region, such as "lv-LV" or "en_US", is dropped on read with a "Missing language" warning unless a Language constant has exactly that name. Text we actually have then never reaches the user.

Such a translation should be read as the translation for its base language. A key that names the language directly must always win, wherever it stands in the stored object. If only regional keys exist for a language, the one stored first counts. Keys that still match no language keep being skipped with the warning. What we write must not change.

Each key of the stored object that holds a primitive value goes straight into `Language.valueOf(key.uppercase())`. That call accepts a key only if its upper-cased text is the full name of a constant. Anything else throws `IllegalArgumentException`, and the catch block logs "Missing language: %s" and drops the translation. Case is already tolerated, but a region suffix is not.

The header comment says that a LocalizedString is stored as an object from language text to translation, so values written by this converter probably carry plain language keys. Regional keys would more likely come from data that was stored by another route. I have not established which route that is, but "lv-LV" and "lv_LV" are both ordinary ways to write a locale. Dropping a usable text because of its suffix is a poor result for a reader that already forgives case.

Take `{"lv-LV":"Sveiki"}` and assume that Language has a constant `LV`. Today the key becomes "LV-LV", `valueOf` throws, a warning is logged and the map stays empty. With the new lines the exact lookup returns null, the base lookup finds `LV`, and the result holds `LV` with "Sveiki" and no warning. For `{"lv":"Sveiki"}` the exact lookup succeeds at once, so the result is the same as now.

The exact lookup has to come first. If Language has, or later gains, a constant such as `EN_US`, the key "en_US" must keep resolving to it instead of collapsing to the base language. So I only try the base language when the whole key finds nothing, and every key that resolves today still resolves to the same constant.

Order is the less obvious problem. The simplest solution would put the regional text straight into `translations`, but then `{"en":"Hello","en-US":"Howdy"}` would end with "Howdy", because the later key overwrites the earlier one. Today that input gives "Hello". I therefore collect regional texts in a second map and copy them over after the loop, only for languages that `translations` does not hold yet. "Hello" then wins in either order. When there are two regional keys and no plain one, as in `{"en-GB":"Hi","en-US":"Howdy"}`, the first one stored is kept and the result is "Hi". Merging into the existing `HashMap` also means that the LocalizedString constructor receives the same type as now.

I also considered cutting the key at the first "-" or "_" and looking up whatever stands before it. That is shorter but too generous: a key like "no_translation" would become Norwegian if a `NO` constant existed. So I require the whole key to be letters, one separator, and then a region of two letters or three digits, which are the two usual shapes of a region code. "es-419" fits that shape. "no_translation" does not, so it is still skipped with the warning, and so is a longer tag with a script part such as "sr-Latn-RS". Supporting scripts would mean deciding whether two scripts of one language are interchangeable, and nothing here calls for that.

Failure handling stays in one place. A small lookup function turns the `IllegalArgumentException` from `valueOf` into null, so both the whole key and its language part can go through it without nested try blocks. The warning moves to the branch where both lookups have failed, and it still prints the key as stored, so for "xx-YY" with no `XX` constant the log shows "xx-YY" and not the shortened form. The check for primitive values comes before any of this, so a null, array or object under a regional key is skipped just like one under a plain key.

Nothing needs to change for callers. The converter is constructed with just a logger, both by the injection factory and in the data layer test fixture, so I leave the constructor alone and keep the new lookups private. I add nothing to `to`, so the stored form is unaffected. The header comment describes reading as matching upper-cased keys only, which would no longer be the whole truth, so it has to mention the regional fallback.

Tests should pin down the precedence rules first: a plain key beside a regional one in both orders, and two regional keys without a plain one. After that they should cover both separators, a lower-case region such as "en-us", and a three-digit region. Finally, "xx-YY" and a key with a long suffix should each give no translation and one warning, while a valid key next to them is still read.

@@ -1,6 +1,7 @@
 /*
  * Room converter that stores a LocalizedString as a JSON object from language text to translation,
- * and rebuilds it by matching upper-cased keys to Language constants.
+ * and rebuilds it by matching upper-cased keys to Language constants. A key with a region, such as
+ * "lv-LV", falls back to its base language when no constant matches the whole key.
  */
 package lv.cytavel.elektrum.client.data.database.typeconverter
 
@@ -21,6 +22,9 @@
     @TypeConverter
     fun from(value: String?): LocalizedString {
         val translations = HashMap<Language, String>()
+        // Texts found under a key with a region are kept apart, so that they never replace the text
+        // of a key that names the language directly, whatever the order of the keys.
+        val regionalTranslations = HashMap<Language, String>()
 
         // Null input and input that is not a JSON object both give an empty LocalizedString rather
         // than null, so readers always get an instance.
@@ -41,15 +45,28 @@
                 // Only primitive values are kept: a number such as 5 is read as the text "5",
                 // while null, array and object values are skipped.
                 if (!element.isJsonNull && element.isJsonPrimitive) {
-                    try {
-                        val language = Language.valueOf(key.uppercase())
-                        translations[language] = element.asString
-                    } catch (e: IllegalArgumentException) {
+                    val exactLanguage = findLanguage(key)
+                    val baseLanguage = exactLanguage ?: findBaseLanguage(key)
+
+                    if (exactLanguage != null) {
+                        translations[exactLanguage] = element.asString
+                    } else if (baseLanguage != null) {
+                        // Of several regions of one language, the one stored first is kept.
+                        if (baseLanguage !in regionalTranslations) {
+                            regionalTranslations[baseLanguage] = element.asString
+                        }
+                    } else {
                         // An unknown key drops only that translation, and the remaining keys are
                         // still read.
                         logger.w("Missing language: %s", key)
                     }
                 }
+            }
+        }
+
+        regionalTranslations.forEach { (language, translation) ->
+            if (language !in translations) {
+                translations[language] = translation
             }
         }
 
@@ -74,4 +91,25 @@
                 if (it.size() != 0) it.toString() else null
             }
     }
+
+    // The language whose constant has the whole key as its name, ignoring the case of the key.
+    private fun findLanguage(key: String): Language? {
+        return try {
+            Language.valueOf(key.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The language of a key such as "lv-LV" or "lv_LV", with the region left out.
+    private fun findBaseLanguage(key: String): Language? {
+        val match = REGIONAL_KEY.matchEntire(key) ?: return null
+
+        return findLanguage(match.groupValues[1])
+    }
+
+    private companion object {
+        // A language code, then "-" or "_", then a region of two letters or three digits.
+        val REGIONAL_KEY = Regex("([A-Za-z]+)[-_](?:[A-Za-z]{2}|[0-9]{3})")
+    }
 }
